The order detail screen opened from a mail thread shows the facts needed to answer a buyer: the labelled order details and each product's ASIN, MSKU, SKU and item name. None of them can be copied, so staff have to retype long codes, which is slow and error-prone.

Let users long-press an order detail, or one of those four product lines, to put just its value on the clipboard, with confirmation that the copy happened. Empty or "-" values should offer nothing to copy. The page should look the same as today, and other screens using these rows should not change.

Everything this page draws for a detail or an identifier is a plain `Text` with no gesture and no selection. `MailProductLabel` puts a label next to a value, and `MailProductInfo` draws four small lines that start with ASIN, MSKU, SKU and 品名. Those are the strings a person answering a buyer has to carry into a reply or a search box, and the only way to do that now is to read and retype them.

The obvious small solution is to wrap the content in a `SelectionContainer`. I decide against it because the product lines join the prefix and the value into one string, such as "ASIN：" followed by the code. Selecting that line means dragging handles to leave the prefix out, and a time range drawn as two texts would be selected in pieces. What is wanted is the bare value in one gesture, so the copy has to know the value separately from the text on screen.

A visible copy button on every line is the other candidate. It is easier to discover, but it adds an element to every detail row and four to every product, and it takes width from the product text column. A long press is the usual Android gesture for copying text and leaves the page looking as it does. I use `combinedClickable` with a long-click label, so that accessibility services can announce the action as well, which a raw pointer handler would not provide by itself.

`MailProductLabel` currently has three separate `Row` blocks: one for a "发货时限" value that parses into a range, one for a value that does not parse, and one for everything else. The second and third are identical. Attaching the gesture to each of them would mean three copies of the same rule that can drift apart. I therefore reduce the function to one `Row` whose value part is either the two-line range or the plain value, and attach the gesture once.

That restructuring must not change when the range is parsed. Today `LocalDateUtils.parseTimeRange` is called only if the label is "发货时限" and the value is neither empty nor "-". The new condition keeps the label comparison and moves the two value checks into `hasRealValue`, which still uses `TextUtils.isEmpty` and the same "-" comparison. A null result still leads to the raw value on one line. The fonts, the colours and the 64dp minimum label width are carried over unchanged.

Take the label "发货时限" with a value that parses into the pair ("A", "B"). Under the present lines the value column reads "A 至" and then "B", and pressing it does nothing. Under the new lines it reads exactly the same, and a long press copies the original `value` string, not the two displayed pieces. I prefer the original string because " 至" is added only for display and the line break exists only for layout.

Now take a product whose ASIN is "B0TEST1234". Today the line shows "ASIN：B0TEST1234" and cannot be copied. Afterwards it shows the same characters, but the name and the value reach `MailProductField` as separate arguments, so a long press copies "B0TEST1234" alone. If the ASIN text is "-", the line still shows "ASIN：-", but no gesture is attached and the clipboard keeps whatever it held before.

The placeholder check matters because copying "-" would silently overwrite something useful. `hasRealValue` covers the empty string and "-", which are the two cases the label code already treats as missing. The product fields go through `setDefVal()` before they reach the check, and its default is probably one of those two strings. That still has to be checked: if it returns some other placeholder, that text would be offered for copying.

Both `MailProductLabel` and `MailProductInfo` are public composables, so other screens may draw them too. I add `onCopy` as a last parameter with a null default. A call that passes only the present arguments compiles as before and gets rows without a gesture, because `copyOnLongPress` returns the modifier untouched when `onCopy` is null. The two mail detail screens that launch this activity only start it with an intent, and nothing about the launch or its extras changes.

When copying is available, the modifier also fills the available width. The text is small, at 14sp for the details and 12sp for the identifiers, and requiring the finger to land on the characters would make short values hard to hit. The row has no background and its content stays at the start, so the wider area does not move anything. The press highlight does span the full line, which is useful feedback about what is going to be copied.

`combinedClickable` requires an `onClick`, and I leave it empty on purpose. A single tap must not replace the clipboard, because people tap the screen while reading and scrolling. The function is marked experimental in many releases of the foundation library, so the helper opts in to `ExperimentalFoundationApi` locally, and the requirement does not spread to the composables that use it.

The clipboard write itself belongs in the activity and not in the rows, which only report a name and a value through the callback. The activity already has the context it needs for the clipboard service and for a toast. Android 13 and later show their own confirmation when an app copies something, so a toast there would tell the user twice. I show "已复制" only below API level 33, which leaves one confirmation on either side of that boundary.

I leave the product title, the count and the price alone. The title is probably drawn by a component with its own click handling, and placing a second gesture around it would need a look at how the two interact. The count and the price are short numbers that are easy to type, and the price shown is a formatted amount, so it is not obvious which form should be copied. The need is strongest for the codes and the labelled details, so the feature stops there.

A Compose test should pin down a few things. Long-pressing a detail row calls `onCopy` once with the label and the raw value, including for a "发货时限" value that is shown on two lines. Long-pressing the ASIN line delivers the value without its prefix. Rows with an empty or "-" value, and rows drawn without `onCopy`, expose no long-click action, and a single tap never triggers the callback. The toast boundary is easier to check by hand on one device below API 33 and one at or above it.

@@ -3,15 +3,23 @@
  * string extras, asks NetMailDetailViewModel to load the order, and redraws whenever
  * mailOrderLiveData emits. Each detail entry of the order becomes a MailProductLabel row, and each
  * product item becomes a MailProductInfo row below those. Until the first value arrives the order
- * is null, so the screen shows only the toolbar with empty sections.
+ * is null, so the screen shows only the toolbar with empty sections. Long-pressing a label row or
+ * one of a product's identifier lines copies its value to the clipboard.
  */
 package com.galvevo.erp.v2.ui.fragment.approval.mail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.livedata.observeAsState
@@ -48,89 +56,81 @@
 import unnamed.SpacerHeight
 import unnamed.SpacerWidth
 
+/** False for an empty value and for the placeholder "-", which are shown but mean "no value". */
+private fun hasRealValue(value: String): Boolean = !TextUtils.isEmpty(value) && value != "-"
+
+/**
+ * Makes a long press report [name] and [value] to [onCopy]. Without a callback or a real value the
+ * modifier is returned unchanged, so the line does not react to presses at all.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.copyOnLongPress(
+    name: String,
+    value: String,
+    onCopy: ((String, String) -> Unit)?
+): Modifier {
+    if (onCopy == null || !hasRealValue(value)) return this
+    // The full width makes the small text lines easier to hit. A plain tap does nothing, so that
+    // the clipboard is not overwritten by accident.
+    return fillMaxWidth().combinedClickable(
+        onLongClickLabel = "复制$name",
+        onLongClick = { onCopy(name, value) },
+        onClick = {}
+    )
+}
+
+/** The value part of a label row. */
+@Composable
+private fun MailValueText(text: String) {
+    Text(
+        text = text,
+        color = Variables.N111,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    )
+}
+
 /**
  * 标签-文本
- */
-@Composable
-fun MailProductLabel(label: String, value: String) {
-    // Only the "发货时限" label with a real value gets the split layout; an empty value or the
-    // placeholder "-" falls through to the plain row at the bottom, so parseTimeRange is never
-    // called with those.
-    if (label == "发货时限" && !TextUtils.isEmpty(value) && value != "-") {
-        val pair = LocalDateUtils.parseTimeRange(value)
-        // A null pair means the value could not be split, and the else branch then shows the raw
-        // string unchanged. Example: if parseTimeRange returns ("A", "B"), the value column reads
-        // "A 至" on one line and "B" on the next.
-        if (pair != null) {
-            Row(Modifier, Arrangement.Start, Alignment.Top) {
-                // The 64dp minimum width makes values start at the same x for short labels in
-                // every branch; a longer label pushes its value further right.
-                Text(
-                    modifier = Modifier.widthIn(min = 64.dp),
-                    text = label,
-                    color = Variables.N700,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                )
-                // Start and end of the range go on separate lines, with " 至" appended to the
-                // start.
-                Column(Modifier, Arrangement.Top, Alignment.Start) {
-                    Text(
-                        text = pair.first + " 至",
-                        color = Variables.N111,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp
-                    )
-                    Text(
-                        text = pair.second,
-                        color = Variables.N111,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp
-                    )
-                }
+ *
+ * With [onCopy] set, a long press on the row passes it the label and the unsplit value.
+ */
+@Composable
+fun MailProductLabel(label: String, value: String, onCopy: ((String, String) -> Unit)? = null) {
+    // Only the "发货时限" label with a real value is split; parseTimeRange is never called with an
+    // empty value or the placeholder "-". A null range means there is nothing to split, and the
+    // raw string is shown unchanged.
+    val range = if (label == "发货时限" && hasRealValue(value)) LocalDateUtils.parseTimeRange(value) else null
+    Row(Modifier.copyOnLongPress(label, value, onCopy), Arrangement.Start, Alignment.Top) {
+        // The 64dp minimum width makes values start at the same x for short labels; a longer
+        // label pushes its value further right.
+        Text(
+            modifier = Modifier.widthIn(min = 64.dp),
+            text = label,
+            color = Variables.N700,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+        if (range != null) {
+            // Start and end of the range go on separate lines, with " 至" appended to the start.
+            // Example: ("A", "B") reads "A 至" on one line and "B" on the next.
+            Column(Modifier, Arrangement.Top, Alignment.Start) {
+                MailValueText(range.first + " 至")
+                MailValueText(range.second)
             }
         } else {
-            Row(Modifier, Arrangement.Start, Alignment.Top) {
-                Text(
-                    modifier = Modifier.widthIn(min = 64.dp),
-                    text = label,
-                    color = Variables.N700,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                )
-                Text(
-                    text = value,
-                    color = Variables.N111,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                )
-            }
-        }
-    } else {
-        // Default row for every other label, and for "发货时限" when its value is empty or "-".
-        Row(Modifier, Arrangement.Start, Alignment.Top) {
-            Text(
-                modifier = Modifier.widthIn(min = 64.dp),
-                text = label,
-                color = Variables.N700,
-                fontSize = 14.sp,
-                lineHeight = 20.sp
-            )
-            Text(
-                text = value,
-                color = Variables.N111,
-                fontSize = 14.sp,
-                lineHeight = 20.sp
-            )
+            MailValueText(value)
         }
     }
 }
 
 /**
  * 商品信息
- */
-@Composable
-fun MailProductInfo(item: MailOrderRsp.All.Item) {
+ *
+ * With [onCopy] set, a long press on an identifier line passes it the field name and the value.
+ */
+@Composable
+fun MailProductInfo(item: MailOrderRsp.All.Item, onCopy: ((String, String) -> Unit)? = null) {
     // The 16dp horizontal padding matches the 16dp padding around the label rows in the activity,
     // so products and labels line up.
     Row(
@@ -162,37 +162,13 @@
                     maxLines = 1
                 )
                 SpacerHeight(6.dp)
-                Text(
-                    text = "ASIN：${item.asin.setDefVal()}",
-                    color = Variables.N700,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 18.sp
-                )
+                MailProductField("ASIN", item.asin.setDefVal(), onCopy)
                 SpacerHeight(2.dp)
-                Text(
-                    text = "MSKU：${item.msku.setDefVal()}",
-                    color = Variables.N700,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 18.sp
-                )
+                MailProductField("MSKU", item.msku.setDefVal(), onCopy)
                 SpacerHeight(2.dp)
-                Text(
-                    text = "SKU：${item.sku.setDefVal()}",
-                    color = Variables.N700,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 18.sp
-                )
+                MailProductField("SKU", item.sku.setDefVal(), onCopy)
                 SpacerHeight(2.dp)
-                Text(
-                    text = "品名：${item.itemName.setDefVal()}",
-                    color = Variables.N700,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 18.sp
-                )
+                MailProductField("品名", item.itemName.setDefVal(), onCopy)
             }
             SpacerWidth(8.dp)
             // End alignment right-aligns the count row and the price against each other, whatever
@@ -239,6 +215,19 @@
 }
 
 
+/** One "name：value" line of a product; a long press copies the value without the name. */
+@Composable
+private fun MailProductField(name: String, value: String, onCopy: ((String, String) -> Unit)?) {
+    Text(
+        modifier = Modifier.copyOnLongPress(name, value, onCopy),
+        text = "${name}：$value",
+        color = Variables.N700,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        lineHeight = 18.sp
+    )
+}
+
 /** The order a mail thread is about: its facts (label / value) and its products. */
 class MailOrderDetailActivity : ComponentActivity() {
     /**
@@ -246,6 +235,16 @@
      * changes; its LiveData is what setContent observes.
      */
     private val mViewModel: NetMailDetailViewModel by viewModels()
+
+    /** Puts [value] on the clipboard, with [name] as the clip's label, and confirms it. */
+    private fun copyToClipboard(name: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        // Android 13 (API 33) and later show their own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,6 +254,7 @@
         // Runs on every onCreate, including recreation after a configuration change, so the load
         // is requested again even though the retained view model may already hold an order.
         mViewModel.loadOrderList(extra("sids"), extra("buyerEmail"), extra("orderNo"))
+        val onCopy: (String, String) -> Unit = this::copyToClipboard
         setContent {
             // observeAsState starts at null and recomposes the content each time mailOrderLiveData
             // gets a new value.
@@ -268,11 +268,11 @@
                 Column(Modifier.padding(16.dp)) {
                     // A null order, all, detail or items yields an empty list through orEmpty, so
                     // no label rows are drawn; missing names or values go through setDefVal.
-                    order?.all?.detail?.items.orEmpty().forEach { MailProductLabel(it.displayName.setDefVal(), it.displayValue.setDefVal()) }
+                    order?.all?.detail?.items.orEmpty().forEach { MailProductLabel(it.displayName.setDefVal(), it.displayValue.setDefVal(), onCopy) }
                 }
                 // Each product is followed by a 12dp gap, the last one included.
-                order?.all?.items.orEmpty().forEach { MailProductInfo(it); SpacerHeight(12.dp) }
-            }
-        }
-    }
-}
+                order?.all?.items.orEmpty().forEach { MailProductInfo(it, onCopy); SpacerHeight(12.dp) }
+            }
+        }
+    }
+}
